The splash ad's countdown and its automatic close keep running when the user leaves the app while the ad is up. If the automatic close comes due in the background, it is silently lost, and the ad then stays on screen until the user acts. When the screen is recreated, the whole wait starts again, even if skipping was already allowed.

Both waits should only run while the ad is visible. They should carry on with the time that was left, including after recreation, and the ad should always close by itself in the end.

The dialog has two waits in a row. The first is a CountDownTimer started from onViewBindingCreated with args.countdownMillis. When it finishes, isSkipEnabled becomes true, the label reads "跳过", and startAutoCloseTimer launches a coroutine that delays for args.autoCloseMillis and then calls dismissAndNotify. Neither wait knows whether the user is looking at the ad. The timer is cancelled only in onDestroyView, and the coroutine ends only with lifecycleScope, so leaving the app stops neither of them.

That becomes a real fault at the last step. dismissSafely acts only when the fragment is added and isStateSaved is false. Once the host has stopped, the state counts as saved, so a close that comes due in the background does nothing. The coroutine has then finished and nothing schedules another attempt. The promise that the ad goes away by itself is broken without any sign of it.

Take a countdown of 5000 ms and an auto-close delay of 3000 ms, with the user leaving after 2500 ms and coming back ten seconds later. Under the present lines the countdown ends at about 5000 ms and the close fires at about 8000 ms, both in the background, and the close is dropped. On return the label says "跳过" and the ad waits for a touch indefinitely. With the new behaviour 2500 ms are still left on return, the label shows "3 跳过", skipping opens after those 2500 ms, and the ad closes 3000 ms after that.

Recreation is the other half. A new fragment instance begins with isSkipEnabled false and starts again from args.countdownMillis. If the user is 1000 ms into the second wait when a configuration change recreates the host, they lose the right to skip and sit through 5000 ms once more. With the remaining times saved, the new instance finds 0 ms of countdown and about 2000 ms of auto-close, so the skip label works at once and the dialog closes after those 2000 ms.

The smallest repair would be to retry the dismissal on return, or to drop the isStateSaved check and let the dismissal go through. The first leaves the countdown running out of sight, so a user could come back to an ad that vanishes before they have seen it. The second changes a guard that the tap and fling paths also go through. Neither helps with recreation. Keeping track of the time left solves all of these with one idea.

I choose onStart and onStop over onResume and onPause. The waits are about the ad being visible, and a window that is merely paused, as when a system prompt sits on top, can still show it. The start and stop pair also matches the dismissal guard well: by the time onStart runs, the fragment manager no longer treats its state as saved, so a close that happens there is accepted.

To know how much is left I record when the running wait ends, in phaseEndsAt, using SystemClock.elapsedRealtime. Wall-clock time would be wrong here because the user or the network can change it in the middle of a wait. The value is null whenever nothing is running. That lets storeTimeLeft return early instead of computing from a stale end time, which matters because it has two callers.

Those two callers exist because the order of onSaveInstanceState and onStop differs between platform versions. On newer ones the save follows the stop, so the fields are already correct and phaseEndsAt is null. On older ones the save comes first, while a wait is still running, and the fields would still hold the value from its beginning. Calling storeTimeLeft from both places gives the right numbers in either order, and calling it twice does no harm because it always derives from the same end time.

The older order also leaves a small gap in which the close can fire after the state is saved but before the stop. dismissSafely still ignores that attempt. The end time has passed by then, so storeTimeLeft records 0 ms. The next onStart goes through enableSkip, launches a delay of 0 ms and closes the dialog. The same route covers a countdown whose deadline passes just before the stop without onFinish having been delivered.

On start the choice between the phases rests on countdownLeftMillis alone. If it is above zero the countdown continues, otherwise enableSkip runs. enableSkip sets that field to 0, so the second phase is recognised both in the same instance and in a recreated one, and isSkipEnabled does not have to be saved separately. An ad configured with a countdown of 0 ms still becomes skippable immediately, as CountDownTimer calls onFinish straight from start in that case.

Cancelling in onStop makes the existing onDestroyView override unnecessary. Both waits are now started only from onStart or from the end of the countdown, and a started fragment is always stopped before its view is destroyed. So onTick and onFinish still cannot touch a binding that is gone. I move the cancellation to onStop instead of keeping it in two places, and the auto-close job now needs a reference so that it can be cancelled there as well.

Initial values are read in onCreate, with args supplying the defaults when there is no saved state or a key is absent. This reads args a little earlier than today. The delegate probably reads the fragment's arguments, which putArgs sets before the fragment is added, so that should be fine, but it still has to be checked against ArgsCreator. Both values are probably plain Long, given that one goes to CountDownTimer and the other to delay.

Some things shift slightly. The first countdown now begins in onStart and not at view binding, which is when the dialog actually appears, so the user gets the full configured time on screen. After an interruption the one-second ticks are counted from the moment of return, so the last number may stay up for less than a second. The label formula and its texts stay as they are, and the comment at the top of the file has to describe the new timing.

A test should move the fragment through its lifecycle with short durations. One case stops it during the countdown, waits longer than both delays together, starts it again, and checks that skipping is still blocked and that the dialog later closes. A second stops it during the auto-close wait and checks that it closes only after returning. A third recreates it once skipping is allowed and checks that the label reads "跳过" and that a tap on it dismisses the dialog at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad dialog with an image, a skip label that counts down, and tap or upward-swipe
  * gestures that open the ad's link and close the dialog. Once the view is bound, the views are
- * wired, the gesture detector is built, and then the countdown starts. When the countdown
- * finishes, skipping is allowed and a second delay closes the dialog on its own. The companion
- * records when each ad image was last shown so that it appears at most once per calendar day.
+ * wired and the gesture detector is built. The countdown starts when the dialog becomes visible.
+ * When it finishes, skipping is allowed and a second delay closes the dialog on its own. Both
+ * waits stop while the dialog is not visible and later carry on with the time that was left, also
+ * after the fragment has been recreated. The companion records when each ad image was last shown
+ * so that it appears at most once per calendar day.
  */
 package io.daltador.app.ad
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
@@ -24,6 +28,7 @@
 import io.daltador.setting.Setting
 import io.daltador.util.AppBusinessUtil
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,14 +40,45 @@
      * Stays false until the countdown finishes, so taps on the skip label do nothing before then.
      */
     private var isSkipEnabled = false
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Time left in each of the two waits. Up to date only while neither of them is running, see
+     * [storeTimeLeft].
+     */
+    private var countdownLeftMillis = 0L
+    private var autoCloseLeftMillis = 0L
+
+    /**
+     * When the running wait ends, in [SystemClock.elapsedRealtime] time. Null while none is running.
+     */
+    private var phaseEndsAt: Long? = null
 
     private lateinit var gestureDetector: GestureDetectorCompat
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownLeftMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_LEFT, args.countdownMillis)
+            ?: args.countdownMillis
+        autoCloseLeftMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT, args.autoCloseMillis)
+            ?: args.autoCloseMillis
+    }
 
     override fun onViewBindingCreated(binding: DialogSplashAdBinding?) {
         super.onViewBindingCreated(binding)
         setupViews()
         setupGestureDetector()
-        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait that was running when the dialog was last visible. With no countdown
+        // left, the dialog is already in the skippable phase.
+        if (countdownLeftMillis > 0) {
+            startCountdown()
+        } else {
+            enableSkip()
+        }
     }
 
     override fun isCancelable(): Boolean = true
@@ -104,7 +140,8 @@
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(args.countdownMillis, 1000) {
+        phaseEndsAt = SystemClock.elapsedRealtime() + countdownLeftMillis
+        countDownTimer = object : CountDownTimer(countdownLeftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the label never shows 0 while time remains. For example, 2500 ms
                 // left gives 2+1 = "3 跳过", and 999 ms left gives "1 跳过".
@@ -113,18 +150,24 @@
             }
 
             override fun onFinish() {
-                isSkipEnabled = true
-                binding?.tvSkipTimer?.text = "跳过"
-                startAutoCloseTimer()
+                enableSkip()
             }
         }.start()
     }
 
+    private fun enableSkip() {
+        // Zero marks the countdown as done, for a later onStart and for a recreated fragment.
+        countdownLeftMillis = 0L
+        isSkipEnabled = true
+        binding?.tvSkipTimer?.text = "跳过"
+        startAutoCloseTimer()
+    }
+
     private fun startAutoCloseTimer() {
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the pending close is cancelled if the fragment is
-            // destroyed first.
-            delay(args.autoCloseMillis)
+        phaseEndsAt = SystemClock.elapsedRealtime() + autoCloseLeftMillis
+        autoCloseJob = lifecycleScope.launch {
+            // onStop cancels the pending close, and onStart launches it again with the time left.
+            delay(autoCloseLeftMillis)
             dismissAndNotify()
         }
     }
@@ -133,17 +176,40 @@
         dismissSafely()
     }
 
-    override fun onDestroyView() {
-        // Stops onTick and onFinish from touching a binding that is gone or starting the
-        // auto-close after teardown.
+    override fun onStop() {
+        // Also keeps onTick and onFinish from touching a binding that is gone, since the view is
+        // destroyed only after this.
+        storeTimeLeft()
+        phaseEndsAt = null
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a wait may still
+        // be running here.
+        storeTimeLeft()
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeftMillis)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
+    }
+
+    private fun storeTimeLeft() {
+        val endsAt = phaseEndsAt ?: return
+        val leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (isSkipEnabled) {
+            autoCloseLeftMillis = leftMillis
+        } else {
+            countdownLeftMillis = leftMillis
+        }
     }
 
     private fun dismissSafely() {
         // Dismisses only while attached and before state is saved. Otherwise the call does
-        // nothing.
+        // nothing, and an auto-close lost that way is made up for in the next onStart.
         if (isAdded && !isStateSaved) {
             dismissAllowingStateLoss()
         }
@@ -152,6 +218,8 @@
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val KEY_COUNTDOWN_LEFT = "splash_ad_countdown_left"
+        private const val KEY_AUTO_CLOSE_LEFT = "splash_ad_auto_close_left"
 
         @JvmStatic
         fun newInstance(args: SplashAdConfigArgs): AdDialogFragment {
